When a backup job over vApps has to roll back partial output, one error ends the work early. If removing the output of one source throws, the remaining sources keep their leftover backup output, although their steps are still re-marked. If re-marking or alarming one vApp throws, later vApps keep stale step states and raise no alarm, and an earlier removal error is lost. We want every affected source and vApp to be attempted regardless of errors on others. The run must still end as failed, with the first error as the cause and the others kept with it.

The rollback in runInternal walks the entries of sourcesToClean, looks up the backup object behind each target vid and calls cleanupBackupObject when one is found. There is no handling inside that loop, so the first exception leaves it. The finally block then calls updateStepsState with the whole of sourcesToClean, not with the part that was reached, and the exception travels on to the outer catch, where it becomes the cause of a JobRunnerException.

That makes the outcome uneven. Take three entries, V1, V2 and V3, visited in that order, where removal for V2 throws. Today V1 is cleaned, V2 is not, and V3 is never tried. All three are still passed to updateStepsState, so the vApp that V3 belongs to can be re-marked and alarmed as if its output had been rolled back, while its backup object is still in place. The error on V2 says nothing about V3 either.

The step update has the same weakness one level down. It goes through jobExecutionSteps and, for each step whose source vid is a mapped vApp, marks steps and raises an alarm. If markStepsByState throws for vApp A, vApp B later in the list is neither marked nor alarmed. Its steps keep whatever state they had, which may well be succeeded, although the output of its members has just been removed.

There is a third, quieter effect. Because updateStepsState runs in a finally block, an exception thrown from it replaces the one already on its way out of the cleanup loop. If removal for V2 fails and marking for A fails too, only the marking error survives, and the person looking into the leftover data never learns why the removal failed.

The cause is the same in all three cases: independent pieces of work share one exception path. Sources are independent of each other during removal, and vApps are independent of each other during marking. So I put the boundary at exactly those units. Each source gets its own try inside the loop, each mapped vApp step gets its own try inside updateStepsState, and both add what they catch to one shared list of failures.

For the same three entries the new flow gives this: V1 is cleaned, the exception for V2 goes into the list, V3 is cleaned, then updateStepsState runs over all three as before. Afterwards the list holds one exception, it is thrown, and the outer catch wraps it in a JobRunnerException with that same exception as its cause. For this input a caller sees the same kind of failure as today; the difference is that V3 no longer keeps its output.

With two failures, say V2 during removal and vApp A during marking, the list holds both in that order. The V2 exception is thrown and the one for A is attached through addSuppressed. That is a visible change in which error is reported: today the marking error wins, and now the removal error does. I think that is right, since the removal error came first and is the one that leaves data behind. Neither gets lost. With an empty list nothing is thrown and the method goes on to return succeeded, as it does now.

I considered reporting each caught exception through the alerter at the point where it happens and then returning success. That would hide an incomplete rollback behind a good result, so it is out. Reporting on the spot and throwing as well would probably announce the same error twice, since the thrown one is most likely reported further up. Suppressed exceptions are the standard way to carry several errors in one, and they keep the existing wrapping untouched.

I also considered handing updateStepsState only the sources that were cleaned successfully. That would be wrong. A source whose removal failed still belongs to a vApp that did not complete, and its steps should say so. The present code already passes the full map in this case, so I keep that and change only how far the loop gets.

I catch Exception and not Throwable at the two inner boundaries. Something like an OutOfMemoryError should not be followed by more attempts to delete backup data. It still leaves the cleanup loop at once, and because I keep the finally block, the step update is still attempted in that case, as it is today. The exceptions gathered up to that point are then not attached to the error, which I accept for such a rare situation. One detail in the final throw needs care: addSuppressed rejects a throwable that is added to itself, and a service could in theory throw the same instance twice, so I compare with the first one before adding.

Inside updateStepsState the containsKey check turns into an early continue, and the try takes the place of the old if block, so the marking code stays at its present depth. The alarm part moves into a method of its own, which leaves the guarded block reading as mark, then alarm. The rules for the alarm stay the same: the state is read after the marking, FAILED leads to EventJoex133 as an error, STOPPED leads to EventJoex132 as a warning with the job name, and any other state raises nothing. If marking throws, the alarm for that vApp is skipped, as it is now, because its state is then uncertain.

Since updateStepsState now collects what markStepsByState throws, it no longer needs to declare JobExecutionStepServiceException, and the import goes with it. The comments need attention as well. The one on runInternal promises success once the loop and the update finish, which is no longer the full condition, and the one in the finally block speaks of a removal that throws and an exception that continues to the catch below, which now holds only for errors that are not collected.

One point still has to be checked against the persistence layer. If a failed removal leaves a shared session or transaction unusable, the following sources will probably fail as well. The result is then no worse than now: their output stays, the run fails, and the extra errors sit as suppressed entries on the first. If each service call has its own transaction, the remaining sources are really cleaned.

Tests should pin down four cases. Removal fails for one of three sources: the other two are still removed, all affected steps are marked, and the response is failed with that exception as the cause of the wrapper. Marking fails for one of two vApps: the other is marked and alarmed. Both kinds fail: the removal error is the cause and carries the marking error as suppressed. Nothing fails: the response is succeeded. Because sourcesToClean is a plain Map, a test should choose the failing source by its vid and not rely on the order in which entries are visited.

@@ -25,7 +25,6 @@
 import com.company.product.services.event.rendering.EventRenderingService;
 import com.company.product.services.inventory.core.InventoryUtils;
 import com.company.product.services.job.executionStep.JobExecutionStepService;
-import com.company.product.services.job.executionStep.JobExecutionStepServiceException;
 import com.company.product.services.job.executionStep.model.JobExecutionStep;
 import com.company.product.services.job.jobExecution.model.JobExecution;
 import com.company.product.services.job.management.core.model.ChildJobObject;
@@ -90,8 +89,10 @@
     }
 
     /**
-     * Returns succeeded once the cleanup loop and step update finish; a run with nothing to clean
-     * also counts as success, and any throwable is wrapped for postRun.
+     * Returns succeeded once the cleanup loop and step update finish without a failure; a run with
+     * nothing to clean also counts as success. Exceptions of single sources or vApps are collected
+     * and thrown as one after everything has been attempted, and any throwable is wrapped for
+     * postRun.
      */
     private RunJobActionResponse runInternal (
             final JobRunContext jobRunContext,
@@ -117,22 +118,29 @@
             // is rolled back once.
             Map<String, SourceObject> sourcesToClean = collectSourcesNeedToCleanup(failedSourceVids, succeededSourceVids, sourceObjects);
             if (sourcesToClean.size() > 0) {
+                List<Exception> failures = new ArrayList<>();
                 // first step: cleanup what we succeeded to backup
                 try {
                     for (Map.Entry<String, SourceObject> entry : sourcesToClean.entrySet()) {
                         SourceObject so = entry.getValue();
-                        // The target vid points at the source's backup object; a null lookup skips
-                        // removal, yet the source still counts in updateStepsState.
-                        BackupObject backupObject = InventoryUtils.get(gr, so.getTargetVid());
-                        if (backupObject != null) {
-                            cleanupBackupObject(so, backupObject);
+                        try {
+                            // The target vid points at the source's backup object; a null lookup
+                            // skips removal, yet the source still counts in updateStepsState.
+                            BackupObject backupObject = InventoryUtils.get(gr, so.getTargetVid());
+                            if (backupObject != null) {
+                                cleanupBackupObject(so, backupObject);
+                            }
+                        } catch (Exception e) {
+                            // The other sources are still rolled back; reported below.
+                            failures.add(e);
                         }
                     }
                 } finally {
-                    // In finally so step states and alarms reflect whatever cleanup was done even
-                    // if a removal throws; the exception then continues to the catch below.
-                    updateStepsState(sourcesToClean, jobExecutionSteps, job);
-                }
+                    // In finally so step states and alarms are updated even if an error that is
+                    // not collected above, such as an OutOfMemoryError, ends the loop.
+                    updateStepsState(sourcesToClean, jobExecutionSteps, job, failures);
+                }
+                throwIfAnyFailed(failures);
             }
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
@@ -169,10 +177,11 @@
     /**
      * Each cleaned source is mapped to a vApp vid and that vApp's children: a vApp maps to itself,
      * a ChildJobObject to its parent, and other sources are ignored. Then each step whose source
-     * vid is a mapped vApp has its succeeded child steps re-marked and may raise an alarm.
-     */
-    private void updateStepsState(Map<String, SourceObject> sourcesToClean, List<JobExecutionStep> jobExecutionSteps, Job job)
-            throws JobExecutionStepServiceException {
+     * vid is a mapped vApp has its succeeded child steps re-marked and may raise an alarm. An
+     * exception on one vApp is added to failures and the next vApp is processed.
+     */
+    private void updateStepsState(Map<String, SourceObject> sourcesToClean, List<JobExecutionStep> jobExecutionSteps, Job job,
+                                  List<Exception> failures) {
         Map<String, List<? extends SourceObject>> sourcesVappToVmsMap = new HashMap<>();
         for (Map.Entry<String, SourceObject> entry : sourcesToClean.entrySet()) {
             SourceObject so = entry.getValue();
@@ -194,7 +203,10 @@
         // An empty map means no step changes and no alarm.
         if (sourcesVappToVmsMap.size() > 0) {
             for (JobExecutionStep jobExecutionStep : jobExecutionSteps) {
-                if (sourcesVappToVmsMap.containsKey(jobExecutionStep.getSourceVid())) {
+                if (!sourcesVappToVmsMap.containsKey(jobExecutionStep.getSourceVid())) {
+                    continue;
+                }
+                try {
                     // A fresh list of at most one succeeded step per child, so adding the vApp
                     // step below affects only this iteration.
                     List<JobExecutionStep> stepsToUpdate = collectChildSucceededSteps(sourcesVappToVmsMap.get(jobExecutionStep.getSourceVid()), jobExecutionSteps);
@@ -212,26 +224,34 @@
                     // Always true on the other branch because the vApp step was added; here it is
                     // false only when no child had succeeded, and then no alarm is raised.
                     if (stepsToUpdate.size() > 0) {
-                        // The step's source vid is loaded as a Vapp to name it in the event.
-                        Vapp vApp = InventoryUtils.get(gr, jobExecutionStep.getSourceVid());
-                        // The state is read after the marking: FAILED raises the error event
-                        // EventJoex133, STOPPED the warning event EventJoex132 with the job name,
-                        // and any other state raises nothing.
-                        if (jobExecutionStep.getState() == JobExecutionStep.STATE.FAILED) {
-                            alerter.alarmError(EventConstants.SOURCE.JOB, new EventJoex133(job,
-                                    vApp,
-                                    this.eventRenderingService.describe(getActivityType(), job.getHvType(), null)
-                            ));
-                        } else if (jobExecutionStep.getState() == JobExecutionStep.STATE.STOPPED) {
-                            alerter.alarmWarning(EventConstants.SOURCE.JOB, new EventJoex132(job,
-                                    vApp,
-                                    job.getName(),
-                                    this.eventRenderingService.describe(getActivityType(), job.getHvType(), null)
-                            ));
-                        }
-                    }
-                }
-            }
+                        raiseVappAlarm(jobExecutionStep, job);
+                    }
+                } catch (Exception e) {
+                    // The remaining vApps still need their steps and alarms updated.
+                    failures.add(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects the vApp step after its marking: FAILED raises the error event EventJoex133, STOPPED
+     * the warning event EventJoex132 with the job name, and any other state raises nothing.
+     */
+    private void raiseVappAlarm(JobExecutionStep vappStep, Job job) {
+        // The step's source vid is loaded as a Vapp to name it in the event.
+        Vapp vApp = InventoryUtils.get(gr, vappStep.getSourceVid());
+        if (vappStep.getState() == JobExecutionStep.STATE.FAILED) {
+            alerter.alarmError(EventConstants.SOURCE.JOB, new EventJoex133(job,
+                    vApp,
+                    this.eventRenderingService.describe(getActivityType(), job.getHvType(), null)
+            ));
+        } else if (vappStep.getState() == JobExecutionStep.STATE.STOPPED) {
+            alerter.alarmWarning(EventConstants.SOURCE.JOB, new EventJoex132(job,
+                    vApp,
+                    job.getName(),
+                    this.eventRenderingService.describe(getActivityType(), job.getHvType(), null)
+            ));
         }
     }
 
@@ -316,6 +336,24 @@
     }
 
     /**
+     * Does nothing for an empty list. Otherwise throws the first failure, with the later ones
+     * attached as suppressed exceptions so that none of them is lost.
+     */
+    private void throwIfAnyFailed(List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (Exception failure : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the exception it is called on
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
+
+    /**
      * The weight comes from a shared constant and does not depend on the run context.
      */
     @Override
